An entity's set of additional data can hold values whose attributes come from different attribute enums, because the attribute column is mapped with the raw type for all of them. Ordering such rows breaks today. Comparing two attributes of different enum types is not defined, and for enums it throws, so adding a row to a sorted set that already holds another attribute type fails. Rows with attributes of different types should sort in a stable, predictable way. Rows of one type should keep exactly the order and duplicate handling they have now.

The ordering starts with the attribute: compareTo calls getAttribute().compareTo(o.getAttribute()) and only looks at index and value when that returns 0. The field comment explains why the attribute field uses the raw AddDataAttribute type: one composite mapping through AddDataAttributeUserType serves every attribute enum, and getAttribute casts back to TAddDataAttribute. That cast is unchecked. At runtime nothing prevents a loaded row from carrying an attribute of another enum than the type parameter of the set it sits in.

The program already assumes such mixing happens. The utility code filters rows with clazz.equals(addData.getAttribute().getClass()), which only makes sense if one set holds attributes of several classes. Once that is the case, the first line of compareTo compares, say, a constant of AddDataAttributeProductList with a constant of some other attribute enum. Enum.compareTo throws a ClassCastException when the two constants belong to different enums. Any TreeSet insertion or lookup that has to compare those two rows fails. A non-enum attribute implementation would at best give a meaningless answer.

The fix belongs in the ordering itself. The sorted set uses compareTo both to place rows and to decide which rows count as duplicates, so the only place that can make mixed rows orderable is here. Filtering in the callers would not help, because the set compares rows the moment they are added.

I put the attribute type in front of the attribute. If the two attributes belong to different types, the rows are ordered by the type's fully qualified name. If they belong to the same type, the attribute's own compareTo decides, exactly as today. Index and value follow unchanged after that. Rows of a single attribute type therefore keep their current order and their current duplicate behaviour. The only difference is that a comparison that used to throw now returns a non-zero result.

I considered other orders between types. The type's name is deterministic, needs no registry, and stays the same between runs and JVMs, which matters because the order is visible to anyone iterating the set. Ordering by something like an identity hash would change from run to run.

Finding the type needs care. For an enum constant with its own body, getClass() returns an anonymous subclass such as Foo$1, not the enum. If I grouped by getClass(), two constants of the same enum could end up ordered by those anonymous class names instead of by their enum order, and comparing two constants with bodies would never reach the enum's compareTo. So for an Enum I take getDeclaringClass(), and only for other implementations do I take getClass(). This matches how Enum.compareTo decides which constants belong together. The type lookup takes an Object so it works on both attributes without generic friction. The comparison itself stays an instance method typed on TAddDataAttribute, so first.compareTo(second) compiles the same way the current call does.

Two examples. First, two rows with the same attribute SAVED_RETAILER_ORDER_REF, index "S1" and values "a" and "b". Today the attributes compare as 0, the indexes as 0, and "a".compareTo("b") gives a negative result. With the new lines both attributes have the same declaring class, so the attribute's own compareTo runs, still returns 0, and the outcome is the same negative number. Second, a row with SAVED_RETAILER_ORDER_REF next to a row whose attribute is a constant of another enum. Today Enum.compareTo throws a ClassCastException. With the new lines the two declaring classes differ, and the result is the comparison of their fully qualified names: negative if the other enum's name sorts after AddDataAttributeProductList's name, positive if before. Index and value are never reached in that case, which is right, because rows of different attributes should never count as duplicates.

There are edge cases. A null attribute still fails with a NullPointerException, now inside the type lookup instead of in the compareTo call. That matches today's failure, and the column is not meant to be empty. Two distinct classes with the same fully qualified name, loaded by different class loaders, would compare as 0 at the type step. The comparison would then fall through to index and value, and such rows could count as duplicates. That is an exotic setup, and I leave it alone rather than invent a tie-breaker.

The ordering stays consistent for sorting. Type comparison by name is a total order. Within one type the existing order applies, and the attribute, index and value steps behave as they always did, so the combined order is antisymmetric and transitive.

The comments need updating. The header says compareTo orders by attribute, then index, then value. That becomes attribute type, then attribute, then index, then value, with a sentence on why rows of different types are grouped by the type's name. The field comment on the raw type gains the consequence that a loaded set can mix attribute types and that compareTo must cope with it. The example comment inside compareTo gets a case for two different attribute types, while its existing statements about null indexes and equal rows stay true.

A test should pin down three things. Two rows of one enum still sort by enum order, then index, then value, with equal rows collapsing to one in a TreeSet. Rows from two different enums can be put into one TreeSet without an exception and are grouped by the enum names. A constant with its own body is still ordered together with the other constants of its enum.

@@ -1,8 +1,10 @@
 /*
  * One stored value for one entity. The row holds the owner's id, the attribute (as two columns
  * through AddDataAttributeUserType), an optional index and the value as text. compareTo orders
- * rows by attribute, then index, then value. The owning entity's TreeSet relies on that order for
- * sorting and for treating rows as duplicates.
+ * rows by attribute type, then attribute, then index, then value. The owning entity's TreeSet
+ * relies on that order for sorting and for treating rows as duplicates. Rows whose attributes
+ * belong to different attribute types are grouped by the name of the type, since the attributes
+ * themselves only define an order within one type.
  */
 package de.sollavex.pubx.commons.adddata.entity;
 
@@ -27,7 +29,8 @@
 
     /**
      * Declared with the raw type so a single composite mapping fits every attribute enum;
-     * getAttribute casts it back.
+     * getAttribute casts it back. Because of that, one loaded set may hold attributes of several
+     * attribute types, and compareTo has to be able to order those rows against each other.
      */
     @CompositeType(AddDataAttributeUserType.class)
     private AddDataAttribute attribute;
@@ -79,8 +82,9 @@
         // Example: with the same attribute, an index of null against "a" gives -1, so the null
         // index sorts first. With equal attribute and index, the values "x" and "y" give a
         // negative result. Rows equal in all three fields compare as 0, so a TreeSet keeps only
-        // one of them.
-        int result = getAttribute().compareTo(o.getAttribute());
+        // one of them. Rows whose attributes belong to different attribute types never compare
+        // as 0; they are ordered by the fully qualified name of the attribute type.
+        int result = compareAttributes(getAttribute(), o.getAttribute());
         if (result == 0) {
             // null indexes sort before non-null ones
             if (getIndex() != null) {
@@ -99,4 +103,30 @@
         return result;
     }
 
+    /**
+     * Orders two attributes. Attributes of the same attribute type keep their own order; attributes
+     * of different types cannot be compared with each other (an enum rejects such a comparison with
+     * a ClassCastException), so they are ordered by the name of their type instead.
+     */
+    private int compareAttributes(final TAddDataAttribute first, final TAddDataAttribute second) {
+        final Class<?> firstType = attributeType(first);
+        final Class<?> secondType = attributeType(second);
+        if (!firstType.equals(secondType)) {
+            return firstType.getName().compareTo(secondType.getName());
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the type an attribute belongs to. For an enum constant with its own body the runtime
+     * class is an anonymous subclass, so the declaring enum is taken instead; otherwise constants
+     * of one enum would not be recognised as the same type.
+     */
+    private static Class<?> attributeType(final Object attribute) {
+        if (attribute instanceof Enum) {
+            return ((Enum<?>) attribute).getDeclaringClass();
+        }
+        return attribute.getClass();
+    }
+
 }
